The web view definitions offer the application no choices when it starts Koin. If a caller of createWebViewExtendedClient passes null for keepProgress, the client always falls back to its own default, so an app that wants another behaviour has to change every call site. The title given to ServiceCenterRepository is likewise tied to the quick launch widget's string. An application should be able to set both when it assembles its Koin modules. An explicit keepProgress from a caller must still win, and an app that loads WebViewModule.module as it does today must see no difference.

WebViewModule exposes one value, module, and everything inside it is fixed when the object is initialised. Two of the things fixed there are really application policy. One is what a web view client does with its progress setting when the caller expresses no preference. The other is which string ServiceCenterRepository receives as its title. Neither can be influenced from outside, because module is a plain val built from a literal block.

The progress part sits in createWebViewExtendedClient. Its keepProgress parameter is a Boolean?, and setKeepProgress is only called when that value is non-null. Null therefore means "use whatever the client does by itself". That is a sensible meaning for a single call, but it leaves no level between the individual call and the client class. An application that wants progress kept by default has to pass true at every call site, and one forgotten call silently behaves differently.

The title part is a coupling. The repository's fourth argument is read with getString from a resource whose name says that it belongs to the quick launch widget. An app that wants a different service center title has to alter that resource, and the widget title probably changes with it. Making the resource id a choice, with the current id as its default, separates the two without forcing anyone to add a new string.

I put both choices in a small Options class and add createModule(options), which returns the Koin Module. The value module stays and becomes createModule(Options()). HybridBankingApplication refers to WebViewModule.module, so that name and its meaning have to survive. Because every property in Options has a default equal to today's behaviour, the application can keep loading module as it is and only switch to createModule when it wants something else.

I consider two other routes. Koin parameters at resolution time could carry a title, but then each place that resolves the repository has to know about it, which is the same scattering that already hurts with keepProgress. Options registered as a Koin definition of their own would make the module depend on something the application must remember to declare. A function argument is checked by the compiler and cannot be forgotten, because the default instance is already supplied for module.

For the progress setting, the effective value is keepProgress ?: options.defaultKeepProgress. The elvis operator only reacts to null, so an explicit false from a caller is not overridden by a default of true. Take a caller that passes null. Today setKeepProgress is not called, and with Options() it is still not called, because both sides are null. With Options(defaultKeepProgress = true), the same call leads to setKeepProgress(true). If the caller passes false under those same options, the client receives setKeepProgress(false), exactly as it does now.

I keep defaultKeepProgress nullable instead of making it a plain Boolean. A non-null default would force me to choose true or false for the standard module, and setKeepProgress would then run on every client. That could change behaviour for callers who rely on null today, since the client's own default is decided in WebViewExtendedClient and not in this module. Null keeps the third state, and the comment on the method has to describe the new fallback order, because its current wording says that null always leaves the client's default alone.

The title is still looked up through androidContext() inside the factory block, so the string is read each time a repository is created and Koin still has to be started with an Android context. Only the resource id comes from the options. With Options() the id is the same one as now. With another id, getString returns that other string, and it still goes in as the fourth positional argument. The lookup passes no format arguments, so I note on the property that the string must not need any.

There is one compile detail to respect. Inside the object, the name module is both the property and the Koin DSL function. If the property and createModule both had inferred types, resolving the call to module { } inside createModule could make the compiler look at the property's type, which in turn depends on createModule. I therefore declare the type Module explicitly on both, which needs an import from Koin's core package. There is also a usage rule to write down: the result of createModule replaces module and should not be loaded beside it, since both define the same types.

A test should pin the combinations of keepProgress and defaultKeepProgress: null with null makes no call to setKeepProgress, null with true passes true, and false with true passes false. A second test should resolve ServiceCenterRepository from a container built with a different title resource and check that the other string arrives. A third should load WebViewModule.module unchanged and confirm that the title still comes from the current resource, because that is the guarantee existing applications depend on.

@@ -4,6 +4,10 @@
  * yield one shared instance per Koin container, while factory ones build a fresh instance on every
  * resolution. Each bare get() is resolved by Koin from the type of the matching constructor
  * parameter.
+ *
+ * WebViewModule.module is the standard set of definitions. An application that needs another
+ * default progress setting or service center title builds its own set with
+ * WebViewModule.createModule and loads that instead.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.webviews
 
@@ -25,17 +29,47 @@
 import com.jaldavik.smob.android.webviews.WebViewEntryWithUserSelection
 import com.jaldavik.smob.android.webviews.WebViewExtendedClientFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object WebViewModule {
 
-    val module = module {
+    /**
+     * Choices an application makes once, when it assembles its Koin modules. Every property has a
+     * default, and Options() gives exactly the definitions found in [module].
+     */
+    class Options(
+        /**
+         * Progress setting for clients whose caller passes null as keepProgress. A caller that
+         * passes true or false still gets that value. If this is null as well, setKeepProgress is
+         * not called and the client keeps its own default.
+         */
+        val defaultKeepProgress: Boolean? = null,
+
+        /**
+         * String resource whose text ServiceCenterRepository receives as its title. It is read
+         * each time a repository is created and must not need format arguments.
+         */
+        val serviceCenterTitleRes: Int = R.string.nbf_quick_launch_widget_title_service_center
+    )
+
+    /**
+     * Standard definitions, built with the default [Options].
+     */
+    val module: Module = createModule(Options())
+
+    /**
+     * Builds the web view definitions for the given options. Load the result instead of [module],
+     * not beside it, because both define the same types.
+     */
+    fun createModule(options: Options): Module = module {
         factory<WebViewExtendedClientFactory> {
             object : WebViewExtendedClientFactory {
                 /**
-                 * Each call builds a new WebViewExtendedClient. setKeepProgress is called only
-                 * when keepProgress is non-null, so passing null leaves the client's own default
-                 * untouched.
+                 * Each call builds a new WebViewExtendedClient. A non-null keepProgress is always
+                 * applied. Passing null falls back to the defaultKeepProgress option, and only if
+                 * that is null too is setKeepProgress skipped, which leaves the client's own
+                 * default untouched.
                  */
                 override fun createWebViewExtendedClient(
                     fragment: Fragment,
@@ -49,7 +83,11 @@
                         progressBar,
                         webView,
                         title
-                    ).also { c -> keepProgress?.also { c.setKeepProgress(it) } }
+                    ).also { c ->
+                        // Only null falls through, so an explicit false beats a default of true.
+                        val effectiveKeepProgress = keepProgress ?: options.defaultKeepProgress
+                        effectiveKeepProgress?.also { c.setKeepProgress(it) }
+                    }
                 }
             }
         }
@@ -81,13 +119,14 @@
             SinaRepository(get(), get(), get())
         }
         factory {
-            // The title is read from string resources through androidContext(), so Koin must be
-            // started with an Android context. It is passed as the fourth positional argument.
+            // The options name the title resource. It is read through androidContext(), so Koin
+            // must be started with an Android context. The title is passed as the fourth
+            // positional argument.
             ServiceCenterRepository(
                 get(),
                 get(),
                 get(),
-                androidContext().getString(R.string.nbf_quick_launch_widget_title_service_center),
+                androidContext().getString(options.serviceCenterTitleRes),
                 get(),
                 get()
             )
